The loopback test server answers range requests only loosely. A 206 reply never says which bytes it holds or how long the whole body is, a request for the last n bytes gets the wrong part, and a start beyond the end gets no proper answer. Partial replies should state their position, suffix ranges should work, and unsatisfiable ranges should get a 416, so tests meet realistic server behaviour.

The handler strips `bytes=` from the Range header, splits the rest on `-` and keeps whatever parses as an Int. That works for `bytes=100-199` and `bytes=100-`, but the position of each number is lost. In a suffix range the empty part before the dash is dropped by `mapNotNull`, so the suffix length ends up at index 0 and is used as the start offset. The 206 reply also carries no Content-Range, so a client cannot confirm the offset or learn the total size from it. `PlayerViewTest` serves a movie through `routes`, and a player reading such a file probably does use ranges.

Take a body of 1000 bytes. For `bytes=-200` the present code computes the list `[200]` and sends bytes 200 to 999, which is 800 bytes instead of the last 200. With the new code the range is 800..999, the body is 200 bytes long and the header reads `bytes 800-999/1000`. For `bytes=1200-` the present code calls `copyOfRange(1200, 1000)`, which throws before `runCatching` is reached, so the handler never sends a status. The new code sends 416 with `bytes */1000` and no body.

I put the parsing in a private `byteRange` helper because there are three outcomes to tell apart: a usable range, an unsatisfiable one, and a header that should be ignored. A non-empty `LongRange`, an empty one and null express these directly. Patching the split with a check for a leading dash would fix the suffix case alone, and it would leave the other malformed inputs to fail on `range[0]` or in `copyOfRange`. Parsing as Long means that an end offset beyond Int is still simply cut to the body.

Some edge cases follow from that. A start exactly at the end, `bytes=1000-` on 1000 bytes, gives an empty 206 today and becomes a 416, as does any well-formed range on an empty body and the suffix `bytes=-0`. A suffix longer than the body yields the whole body as a 206. A reversed range such as `bytes=5-2`, a list of several ranges, or a header without the `bytes=` unit is ignored, and the client gets the full body with status 200, which HTTP permits. Ordinary ranges keep their bytes and their 206 status and only gain the Content-Range header, and requests without a Range header behave as before.

A test should pin down the status, the Content-Range value and the exact bytes for a closed range, an open range and a suffix, plus the 416 for a start at the end and for one beyond it. It should also check that a reversed range returns the whole body. It still has to be checked that no existing test relies on the empty 206 at the end of a body, though that seems unlikely.

@@ -150,8 +150,15 @@
             val r = routes[ex.requestURI.path]
             if (r == null) { ex.sendResponseHeaders(404, -1); ex.close(); return@createContext }
             ex.responseHeaders.add("Content-Type", r.second)
-            val range = ex.requestHeaders.getFirst("Range")?.removePrefix("bytes=")?.split('-')?.mapNotNull { it.toIntOrNull() }
-            val body = if (range == null) r.first else r.first.copyOfRange(range[0], minOf(range.getOrNull(1) ?: Int.MAX_VALUE, r.first.size - 1) + 1)
+            val range = ex.requestHeaders.getFirst("Range")?.let { byteRange(it, r.first.size) }
+            if (range != null && range.isEmpty()) {
+                ex.responseHeaders.add("Content-Range", "bytes */${r.first.size}")
+                ex.sendResponseHeaders(416, -1)
+                ex.close()
+                return@createContext
+            }
+            if (range != null) ex.responseHeaders.add("Content-Range", "bytes ${range.first}-${range.last}/${r.first.size}")
+            val body = if (range == null) r.first else r.first.copyOfRange(range.first.toInt(), range.last.toInt() + 1)
             runCatching {
                 ex.sendResponseHeaders(if (range == null) 200 else 206, body.size.toLong())
                 ex.responseBody.use { it.write(body) }
@@ -177,5 +184,21 @@
 
     fun url(path: String) = "http://127.0.0.1:${server.address.port}$path"
 
+    /**
+     * The part of a body of [size] bytes that a Range [header] asks for: "a-b", "a-" or, for the
+     * last n bytes, "-n", cut to the body. Empty if the body has no such bytes; null if the header
+     * is anything else, several ranges included, and so is to be ignored.
+     */
+    private fun byteRange(header: String, size: Int): LongRange? {
+        val (from, to) = Regex("bytes=(\\d{0,18})-(\\d{0,18})").matchEntire(header)?.destructured ?: return null
+        val first = from.toLongOrNull()
+        val last = to.toLongOrNull()
+        return when {
+            first != null -> if (last != null && last < first) null else first..minOf(last ?: Long.MAX_VALUE, size - 1L)
+            last != null -> maxOf(size - last, 0L) until size.toLong()
+            else -> null
+        }
+    }
+
     override fun close() = server.stop(0)
 }
